The OTA preparation bean gives out its upgrade-condition list only as a raw list. Anything that builds conditions, such as test data or a mock response, needs an awkward enclosing-instance creation step, three setters and a list it creates by hand. Anything that wants to know which conditions are in a given state has to write its own loop, with its own handling of an unset list and null entries. The bean should let callers add a condition in one step and ask it directly whether conditions exist, how many are in a given state, and which ones.

Today the bean is a plain holder. The upgradeCondition field is a List of VehicleOtaPrepareItemBean. It is null until someone calls setUpgradeCondition, and the only ways to reach it are the getter and the setter. The item type is a non-static inner class with a state and a desc string and nothing else. As its own comment says, it must be created through an enclosing instance, as in outer.new VehicleOtaPrepareItemBean(), followed by setState and setDesc.

That makes two jobs clumsy. The first is building conditions by hand, which the app probably does in tests, previews or when it fakes a response. The caller has to create an ArrayList, create each item through the bean with the qualified new syntax, call both setters on it, add it, and finally hand the list to setUpgradeCondition. The second is reading the list. The preparation view already checks for a null or empty list before it fills its adapter, and it has its own hasFailItem helper that walks the items. Each such place repeats the null check and the loop over the items.

I want the bean to own those two operations, because they belong to its data rather than to one screen. I plan four methods on the outer class. The first says whether there are any conditions at all: true only when the list is set and not empty. The second adds a condition from a state and a desc string, creates the list lazily if it is still null, and returns the new item so a caller can keep hold of it. The third counts the items in a given state. The fourth returns those items as a fresh list. The item type gets an explicit constructor taking state and desc, plus a small predicate that compares its state to a given string. The counting and filtering both use that predicate, so the comparison is written once.

I deliberately give state strings no meaning. The bean does not know which value means passed or failed, and inventing constants for that would freeze a server convention into the client without any evidence in this class. So the queries take the state as a parameter and compare it with equals, exactly as received. For the same reason hasFailItem stays in the view. It can later be rewritten on top of the count method by whoever knows the fail value, but that is not part of this change.

The item needs an explicit no-argument constructor once I add the two-argument one. Without it, outer.new VehicleOtaPrepareItemBean() would stop compiling, and reflective creation by a JSON library would lose the constructor it may look up today. With both constructors declared, the old way of creating items works as before, and the no-argument one does nothing beyond what the implicit one did. Fields stay private, and no field is renamed or added, so the serialized shape of both classes is unchanged.

I also considered turning the item into a static nested class, which would remove the outer.new requirement altogether. That changes what existing code may rely on. Any caller that uses outer.new would break, and the comment about serialization also writing the outer object would describe a different class. An add method on the bean hides the awkward syntax without touching that contract, because inside the outer class a plain new of the inner class binds to this automatically.

Several edge cases need a decision. A null list counts as no conditions: the presence check returns false, the count returns 0, and the filter returns an empty list, never null. A list delivered with null elements is possible with JSON arrays, and the loop skips those entries instead of throwing. A null state passed to the queries matches only items whose state is also null, which keeps the comparison symmetric and free of NullPointerException. The add method appends to whatever list is already set. If a caller handed setUpgradeCondition an unmodifiable list, the add throws as any List.add would, and I will say so in the method's comment rather than silently copying the list. Copying would break the identity that getUpgradeCondition currently returns.

Here are concrete values. Take a bean whose list holds three items with states "1", "0" and "1". Under the present lines, a caller that wants the number of "1" items writes a loop and gets 2. Under the new lines, the count for "1" is 2, the count for "0" is 1, the count for "2" is 0, and the filter for "1" returns a new two-element list with the first and third items in their original order. Now take a fresh bean whose list is null. Today getUpgradeCondition returns null and any loop must guard for it. After the change, the presence check is false and the count for any state is 0. Calling the add method with "0" and "battery" creates an ArrayList holding one item whose getState is "0" and getDesc is "battery", and getUpgradeCondition then returns that list.

Other code keeps working unchanged. The view's calls to getUpgradeCondition, setData and hasFailItem receive the same list object as before. The progress view does not touch conditions at all. None of the new methods is a bean-style getter with no arguments. The presence check and the item predicate start with has, and the count method takes a parameter. A serializer that scans getters should therefore not pick them up as extra properties. This is worth keeping in mind because the app likely parses this bean from a server response.

Three comments become wrong or incomplete and need mending. The field comment says the list is null until set; it becomes null until set or until the first condition is added. The inner class comment names outer.new as the way to create an item; it should also mention the add method and that it appends. The header describing the bean as storing every value as received gets a sentence that the condition list can also be built and queried here, with the state string compared as it stands. The only import needed is java.util.ArrayList. I will write the generic type out in full rather than using the diamond, to match the explicit style the surrounding code uses.

A test should pin down the following. A fresh bean reports no conditions and a count of 0. The first add creates the list, and later adds extend the same list object rather than replacing it. Counts and filter results match equals on the state, including a null state and a list containing a null element. The filter returns a new list, so modifying it leaves the bean's list untouched. Items created through the add method are bound to the bean that created them. Items created the old way through outer.new still get null state and desc.

Finally, the change stays inside the bean. There is no new setting, no change to the stored or transmitted format, and the accessors keep their current behaviour.

@@ -2,11 +2,14 @@
  * Serializable page data for an OTA preparation view: a page status and status text, a prompt
  * title, text and alert flag, a remaining time, a progress value, and a list of upgrade
  * conditions, each with a state and a description. Every value is stored as received. The numbers
- * are boxed, so an absent value stays null.
+ * are boxed, so an absent value stays null. The condition list can also be built and queried
+ * here: conditions are added one at a time, and counted or picked out by their state string,
+ * which is compared as it stands.
  */
 package com.ralrenia.kaiyi.c_car.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleOtaPrepareBean implements Serializable {
@@ -14,8 +17,8 @@
     private String pageStatus;
 
     /**
-     * Null until set; each element is the inner item type holding a state and a description
-     * string.
+     * Null until set or until the first addUpgradeCondition call; each element is the inner item
+     * type holding a state and a description string.
      */
     private List<VehicleOtaPrepareItemBean> upgradeCondition;
 
@@ -100,14 +103,69 @@
     }
 
     /**
+     * True when the condition list is set and holds at least one element.
+     */
+    public boolean hasUpgradeCondition() {
+        return upgradeCondition != null && !upgradeCondition.isEmpty();
+    }
+
+    /**
+     * Creates an item bound to this bean, appends it to the condition list and returns it. The
+     * list is created first if it is still null; a list passed to setUpgradeCondition is
+     * appended to as it is, so it must be modifiable.
+     */
+    public VehicleOtaPrepareItemBean addUpgradeCondition(String state, String desc) {
+        if (upgradeCondition == null) {
+            upgradeCondition = new ArrayList<VehicleOtaPrepareItemBean>();
+        }
+        VehicleOtaPrepareItemBean item = new VehicleOtaPrepareItemBean(state, desc);
+        upgradeCondition.add(item);
+        return item;
+    }
+
+    /**
+     * Number of items whose state equals the given one; null matches only a null state. Null
+     * elements are skipped, and an unset list gives 0.
+     */
+    public int getUpgradeConditionCount(String state) {
+        return findUpgradeConditions(state).size();
+    }
+
+    /**
+     * Items whose state equals the given one, in list order, as a new list. Never null; the
+     * result is empty when the list is unset or nothing matches.
+     */
+    public List<VehicleOtaPrepareItemBean> findUpgradeConditions(String state) {
+        List<VehicleOtaPrepareItemBean> result = new ArrayList<VehicleOtaPrepareItemBean>();
+        if (upgradeCondition == null) {
+            return result;
+        }
+        for (VehicleOtaPrepareItemBean item : upgradeCondition) {
+            if (item != null && item.hasState(state)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing
      * VehicleOtaPrepareBean and must be created through one, e.g. outer.new
-     * VehicleOtaPrepareItemBean(). Java serialization of an item also writes that outer object.
+     * VehicleOtaPrepareItemBean() or outer.addUpgradeCondition(state, desc), which also appends
+     * it to that bean's list. Java serialization of an item also writes that outer object.
      */
     public class VehicleOtaPrepareItemBean implements Serializable{
         private String state;
 
         private String desc;
+
+        public VehicleOtaPrepareItemBean() {
+        }
+
+        public VehicleOtaPrepareItemBean(String state, String desc) {
+            this.state = state;
+            this.desc = desc;
+        }
 
         public String getState() {
             return state;
@@ -124,5 +182,12 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * True when this item's state equals the given one; null matches only a null state.
+         */
+        public boolean hasState(String state) {
+            return state == null ? this.state == null : state.equals(this.state);
+        }
     }
 }
